When the main tab screen is rebuilt or attached, failures are hidden or hard to read. If discarding the earlier tabs goes wrong at any step, the rest of the cleanup is abandoned silently, so old pages can stay behind. A failed jump to the requested initial tab also leaves no trace, and a host lacking the required callback crashes with nothing but its own description. Make one failing cleanup step not stop the others, record these failures in the log, and have the host error say what is missing. The rebuild must still go ahead as it does today.

There are three places here where something can go wrong and the person investigating learns almost nothing. The host check in onAttach throws a RuntimeException whose whole message is context.toString(). The teardown at the top of setUpViewPager catches Exception and does nothing with it. The posted selection of initialChildFragmentClass does the same. The teardown is the worst of the three, because it loses cleanup work as well as information.

That teardown puts three different jobs inside a single try: pager.setAdapter(null), a loop that removes each live page from the child fragment manager, and pagerAdapter.clearRefs(). Any exception leaves the block at once. If setAdapter(null) throws, no page is removed and clearRefs never runs. If one remove or commit throws, the pages after it are skipped and clearRefs is skipped too. Ignoring the failure so the rebuild continues is a sensible intention, but the present shape gives up more than it has to.

Take an old adapter with three live pages at indices 0, 1 and 2, where removing page 1 throws. Today page 0 is committed for removal, page 1 fails, page 2 is never attempted, the references are not cleared, and the log stays empty. With the new code, pages 0 and 2 are both committed for removal, page 1 produces a warning that starts "Could not remove old page 1" followed by its class name and the stack trace, and clearRefs runs. In both cases the method goes on to build the fresh MainPagerAdapter.

So I give each step its own guard, in a small private method that takes the old adapter. Detaching has one try, each page removal has its own try inside the loop, and clearRefs comes last without any, since it should be a plain clearing of references and lists. Keeping this in a separate method leaves setUpViewPager readable; several try blocks inline would bury the fact that it discards the old adapter and then installs a new one.

I considered simply logging in the existing catch. That would show the first failure, but would still leave later pages behind, which is the part that affects the screen. I also considered letting the exception escape, but the comment there states that the rebuild should go ahead, and a crash while applying tab settings is a poor trade. Switching commit() to its state-loss variant is tempting too, because a fragment manager that has already saved its state refuses commit(). That changes transaction semantics and not error reporting, so I leave it alone.

That saved-state case also marks the limit of the improvement. When the manager refuses every commit, each page fails for the same reason, so splitting the loop removes no extra page. What it does give is a warning per live page and cleared references. The number of warnings is bounded by the length of fragmentRefs, so the log cannot flood.

There is a smaller trap in the loop. The present condition calls fragmentRef.get() to test for null and then calls it again to pass the page to remove. These are weak references, so in principle the page can be collected between the two calls and remove would receive null. Reading the reference once into a local holds the page strongly for the rest of that iteration, and also gives me the object whose class name goes into the message. Empty slots are still skipped, as the existing comment about tabs never shown requires.

If setAdapter(null) itself fails, the pager may still hold the old adapter while its pages are being removed and its lists cleared. I think that is acceptable, because setUpViewPager installs the new adapter immediately afterwards, in the same call. That later setAdapter is unguarded today and stays so: if it cannot succeed there is no usable screen, and hiding that would be wrong.

For the initial tab, I keep the catch in the posted runnable, since failing to jump should not take the screen down, but it now logs the requested class name with the exception. In onAttach I keep the exception type as RuntimeException, in case anything catches it, and keep the context description at the front. For a context that prints as Host@1a2b, the message today is just "Host@1a2b"; it becomes "Host@1a2b must implement FragmentCallback to host the main tabs". LazyFragment only compares a target class against MainTabsFragment.class or FitnessFragment.class in the line that names this class, so it is unaffected. The comments that speak of ignoring or swallowing need to match the new behaviour.

A test should pin the partial failure: three live pages, the middle removal throwing, then an assertion that the other two were submitted for removal, that clearRefs took effect, and that the pager ends up with a new adapter. A second case should make setAdapter(null) throw once and check that the removals still happen. A third should attach to a context without FragmentCallback and check that the message contains both the context description and the interface name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class MainTabsFragment extends BaseMainFragment {
+    private static final String TAG = "MainTabsFragment";
+
     /**
      * Default indicator color and unselected tab text color, read from resources in onAttach and
      * used by setPrimaryItem.
@@ -89,11 +92,12 @@
         toolbarTextColor = ContextCompat.getColor(context, com.mc.mibandlite1.R.color.toolbarText);
 
         // The host must implement FragmentCallback; any other context fails at once with a
-        // RuntimeException holding its description.
+        // RuntimeException holding its description and the name of the missing interface.
         if (context instanceof FragmentCallback) {
             callbacks = (FragmentCallback) context;
         } else {
-            throw new RuntimeException(context.toString());
+            throw new RuntimeException(context.toString()
+                    + " must implement FragmentCallback to host the main tabs");
         }
     }
 
@@ -142,22 +146,10 @@
             return;
         pager = (CustomViewPager) view.findViewById(R.id.container);
 
-        // The old adapter's fragments live in the child fragment manager, so the adapter is
-        // detached, each live page is removed and its references are cleared. Any failure here is
-        // ignored so the rebuild still goes ahead.
+        // The old adapter's fragments live in the child fragment manager, so they are discarded
+        // together with it. Failures there are logged and the rebuild still goes ahead.
         if(pager.getAdapter() instanceof MainPagerAdapter) {
-            MainPagerAdapter pagerAdapter = (MainPagerAdapter) pager.getAdapter();
-            try {
-                pager.setAdapter(null);
-                for (WeakReference<Fragment> fragmentRef : pagerAdapter.fragmentRefs) {
-                    // Tabs never shown have no reference yet
-                    if (fragmentRef != null && fragmentRef.get() != null)
-                        getChildFragmentManager().beginTransaction().remove(fragmentRef.get()).commit();
-                }
-
-                pagerAdapter.clearRefs();
-            } catch (Exception e) {
-            }
+            discardAdapter((MainPagerAdapter) pager.getAdapter());
         }
 
         // The tab set is read from preferences here, so tabs enabled or disabled since the last
@@ -210,7 +202,7 @@
 
         if(initialChildFragmentClass != null) {
             // Posted to the pager's queue so the selection runs after this setup call returns; any
-            // exception it throws is swallowed.
+            // exception it throws is logged and leaves the current tab selected.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -219,12 +211,41 @@
                         try {
                             pagerAdapter.selectTab(pager, initialChildFragmentClass, true);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Could not select the initial tab for "
+                                    + initialChildFragmentClass.getName(), e);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Detaches the old adapter from the pager, removes each of its live pages and clears its
+     * references. Each step is guarded on its own: a failure is logged and the remaining steps
+     * still run, so one page that cannot be removed does not leave the others behind.
+     */
+    private void discardAdapter(MainPagerAdapter oldAdapter) {
+        try {
+            pager.setAdapter(null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not detach the old tab adapter", e);
+        }
+
+        for(int i = 0;i < oldAdapter.fragmentRefs.length;i++) {
+            // Tabs never shown have no reference yet
+            WeakReference<Fragment> fragmentRef = oldAdapter.fragmentRefs[i];
+            Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if(fragment == null)
+                continue;
+            try {
+                getChildFragmentManager().beginTransaction().remove(fragment).commit();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not remove old page " + i + " (" + fragment.getClass().getName() + ")", e);
+            }
+        }
+
+        oldAdapter.clearRefs();
     }
 
     /**
